The walk that an upgrade step uses to gather every object reachable from the root calls itself once for each level of nesting. A document that nests deeply enough can run out of call stack partway through an upgrade. The failure is then an error rather than an `InvalidDocumentException`. Upgrade steps also receive the root but have no supported way to search it. A step that needs, for example, every object of some class must copy the walk's rules about which properties lead further. The walk should handle any depth with the same visiting order, and steps should be able to reuse it.

Today `apply` builds an empty list and calls the private static `collect` with the root, that list and a fresh `IdentityHashMap`. `collect` puts the item into the map and returns early if it was there already or is null. Otherwise it appends the item and loops over its properties, calling itself for three kinds of property. For a `PresetElement` it follows the element's object. For an `ObjectListProperty` it follows each item. For a `ReferenceProperty` whose reference is an `InternalReference` it follows the target. The result is a depth-first pre-order list with the root first and each item listed once.

The weakness is the recursion. Each level of nesting costs one stack frame, and cycles are harmless because of the identity map, but depth is not. A chain of preset elements nested tens of thousands deep would likely exceed a typical default thread stack. The walk would then die with `StackOverflowError`. Nothing in `apply` or its callers expects that: the method declares `InvalidDocumentException`, and an `Error` escapes that contract entirely. A single pathological file should not be able to do this, and the walk has no reason to use the call stack at all.

The second gap is reuse. `upgrade` receives `root` as well as the object being upgraded, so steps clearly look elsewhere in the document. The only walker, however, is private. A subclass that wants every reachable object of some class today has to rewrite the three-kind rule itself. It could easily get the rule subtly wrong, for example by following non-internal references or by not guarding against cycles. One walk, one rule, used by `apply` and by subclasses, keeps the two from drifting apart.

I want to replace the recursion with an explicit `ArrayDeque` of child iterators. The new `collect` takes only the root and returns the list. It visits the root, which marks it, appends it and, if it was new, pushes an iterator over its children. Then it loops. It peeks at the top iterator and pops it if it is exhausted. Otherwise it takes the next child, visits it, and pushes that child's iterator if the visit was a first visit. The mark-and-append step moves into a small `visit` helper that keeps the old `put` test and returns whether the item was new. Deciding which properties lead further moves into `children`. That method returns a new list with the three cases in the same property order and the same comment.

I considered a plain stack of items, pushing children in reverse order. That gives pre-order too, but it marks items when they are popped, not when they are first reached. It also stores whole frontier lists instead of one position per level. The iterator stack mirrors the recursion exactly. Each stack entry plays the role of a suspended frame, and marking happens at the same moment it did before. That makes equivalence easy to argue, and order matters here. `apply` runs upgrades in list order, so a step may reasonably depend on a parent being upgraded before its children.

There is one subtle point about when children are computed. In the recursive version, an item's properties are read when the item is first reached, before any of its descendants are processed. In the new version, `children` is called at the same moment, right after a successful visit. Nothing mutates the document during collection, because all upgrades run after the list is complete. So building the child list eagerly produces the same sequence as iterating properties lazily. Null children may appear in that list, since a preset element's object or a reference target could be null. `visit` rejects null exactly as the old guard did. The deque itself only ever holds iterators, which are never null, so `ArrayDeque`'s ban on null elements does not matter.

Here is a small example. Root R has a preset element holding A. A has an object list [B, C], and C has an internal reference back to R. The recursive walk gives R, A, B, C and stops at R the second time because the map already holds it. The iterative walk gives the same result. R is visited and its iterator over [A] is pushed. A is visited and its iterator over [B, C] is pushed. B is visited with an empty iterator that is pushed and then popped. C is visited, and its iterator over [R] yields R, which `visit` rejects. Then the iterators are popped in turn. The list is R, A, B, C.

Now take a chain of 100,000 preset elements, each holding the next object. The current code needs that many nested frames of `collect` and likely overflows. The new code uses one frame. The deque grows to 100,000 iterators on the heap, and the walk returns the full chain in order. `apply` then proceeds to upgrade as usual.

For reuse I am adding two protected helpers next to the other subclass helpers. `collectReachable(root)` returns the same list `apply` works from, new on every call, so callers may change it freely. `findObjects(root, classId)` returns, in walk order, every reachable `SerialObject` whose class id matches. It uses `Objects.equals(item.getClassId(), classId)`. That matches how `apply` matches: `List.contains` compares the item's class id against each entry with the same null-tolerant equality. A null class id on both sides therefore matches here just as it would there. Like `apply`, it skips items that are not `SerialObject` instances. The root is included if it matches. I am not adding superclass matching, since `getClasses` documents matching by number only and the new helper should agree.

The imports change with this. `ArrayDeque`, `Deque`, `Iterator` and `Objects` are added in alphabetical place. `IdentityHashMap` and `Map` are still used, now inside `collect` and `visit`. The header comment should say that the walk does not recurse and that subclasses can search the document with it. The comment in `apply` stays true: objects are still gathered up front, depth-first and root first. The comments in the old `collect` are split between `visit` and `children` so that each part stays next to the code it describes.

Nothing a caller does today changes. `apply` keeps its signature and exceptions, and `getProperty`, `readInt`, `readChild`, `collectItems` and the setters are untouched. The four abstract step classes keep overriding `upgrade` with the same signature, and the serializer subclass keeps calling the same helpers. The upgrade order for any document that did not overflow before is identical. The only observable difference is that deep documents now finish instead of throwing `StackOverflowError`, plus the two new protected helpers.

Null handling stays the same. `apply(null)` used to return at once inside `collect` and upgrade nothing. Now `visit(null)` returns false, nothing is pushed, the loop never runs, and the empty list leads to no upgrades. `findObjects(null, id)` likewise returns an empty list. A null `classId` passed to `findObjects` is legal and matches only objects whose class id is null.

A test should pin down several things. Order equality between the old and new behaviour, using the R, A, B, C document with its back reference. A shared child reached through two lists appears once, at its first position. Only internal references are followed, while other reference kinds contribute nothing. A null preset object does not break the walk. A chain deep enough to overflow the old recursion completes and returns every element. For `findObjects`, a test should check that a non-`SerialObject` item with a matching class id is excluded and that the root is included when it matches.

Performance does not get worse. Each item is still touched once. The identity map is unchanged, and the extra cost is one small list and one iterator per visited item, which is trivial next to the upgrade work that follows.

@@ -1,9 +1,11 @@
 /*
  * Base of one version step in a document upgrade. It holds a version number and the class ids it
  * handles, gathers every object reachable from a root, and hands each object whose class id is
- * listed to upgrade. Subclasses override upgrade and use the protected helpers to read, check and
- * write properties by numeric key. These helpers throw typed exceptions when a property is missing
- * or of the wrong kind.
+ * listed to upgrade. The gathering walk keeps its own stack instead of recursing, so a deeply
+ * nested document cannot exhaust the call stack. Subclasses override upgrade and use the
+ * protected helpers to read, check and write properties by numeric key, or to search the
+ * document from its root with the same walk. The property helpers throw typed exceptions when a
+ * property is missing or of the wrong kind.
  */
 package com.drarovan.base.serial.file;
 
@@ -12,12 +14,16 @@
 import com.drarovan.base.serial.InvalidDocumentException;
 import com.drarovan.base.serial.PropertyId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DocumentItem;
 import unnamed.ObjectListProperty;
@@ -49,10 +55,9 @@
     }
 
     public void apply(final SerialObject root) throws InvalidDocumentException {
-        final List<DocumentItem> objects = new ArrayList<>();
         // Every reachable object is gathered before any upgrade runs, depth-first with the root
         // first, so objects that an upgrade adds are not visited in the same pass.
-        collect(root, objects, new IdentityHashMap<>());
+        final List<DocumentItem> objects = collect(root);
         for (final DocumentItem object : objects) {
             // Reachable items that are not SerialObject instances are skipped even when their
             // class id is listed.
@@ -62,28 +67,59 @@
         }
     }
 
-    private static void collect(final DocumentItem item, final List<DocumentItem> objects, final Map<DocumentItem, Boolean> seen) {
+    private static List<DocumentItem> collect(final DocumentItem root) {
+        // Walks the graph with an explicit stack of child iterators instead of recursion, so the
+        // depth of a document does not cost call stack. The order is that of a recursive
+        // depth-first walk: an item comes before its children, and children follow the order of
+        // the properties that lead to them.
+        final List<DocumentItem> objects = new ArrayList<>();
+        final Map<DocumentItem, Boolean> seen = new IdentityHashMap<>();
+        final Deque<Iterator<DocumentItem>> pending = new ArrayDeque<>();
+        if (visit(root, objects, seen)) {
+            pending.push(children(root).iterator());
+        }
+        while (!pending.isEmpty()) {
+            final Iterator<DocumentItem> next = pending.peek();
+            if (!next.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            final DocumentItem child = next.next();
+            if (visit(child, objects, seen)) {
+                pending.push(children(child).iterator());
+            }
+        }
+        return objects;
+    }
+
+    private static boolean visit(final DocumentItem item, final List<DocumentItem> objects, final Map<DocumentItem, Boolean> seen) {
         // IdentityHashMap tracks items by reference, so shared or cyclic references are visited
         // once. put returns the earlier mark when an item was already seen, and a null item ends
         // the branch.
         if (item == null || seen.put(item, Boolean.TRUE) != null) {
-            return;
+            return false;
         }
         objects.add(item);
+        return true;
+    }
+
+    private static List<DocumentItem> children(final DocumentItem item) {
+        final List<DocumentItem> children = new ArrayList<>();
         for (final SerialProperty property : item.getProperties()) {
             // Only three kinds of property lead further: a preset element's object, each item of
             // an object list, and the target of an internal reference. Other references are not
             // followed.
             if (property instanceof PresetElement) {
-                collect(((PresetElement) property).getObject(), objects, seen);
+                children.add(((PresetElement) property).getObject());
             } else if (property instanceof ObjectListProperty) {
                 for (final DocumentItem child : ((ObjectListProperty) property).getItems()) {
-                    collect(child, objects, seen);
+                    children.add(child);
                 }
             } else if (property instanceof ReferenceProperty && ((ReferenceProperty) property).getReference() instanceof InternalReference) {
-                collect(((InternalReference) ((ReferenceProperty) property).getReference()).getTarget(), objects, seen);
-            }
-        }
+                children.add(((InternalReference) ((ReferenceProperty) property).getReference()).getTarget());
+            }
+        }
+        return children;
     }
 
     protected void upgrade(final SerialObject root, final SerialObject object) throws InvalidDocumentException {
@@ -167,6 +203,25 @@
         return property instanceof ObjectListProperty ? new ArrayList<>(((ObjectListProperty) property).getItems()) : new ArrayList<>();
     }
 
+    protected List<DocumentItem> collectReachable(final DocumentItem root) {
+        // Same walk and order that apply uses. The result is a new list on every call, and a null
+        // root gives an empty list.
+        return collect(root);
+    }
+
+    protected List<SerialObject> findObjects(final DocumentItem root, final ClassId classId) {
+        // Every reachable SerialObject whose class id equals classId, in walk order, the root
+        // included. Matching is by ClassId equality only, as in apply, and items that are not
+        // SerialObject instances are skipped.
+        final List<SerialObject> found = new ArrayList<>();
+        for (final DocumentItem item : collect(root)) {
+            if (item instanceof SerialObject && Objects.equals(item.getClassId(), classId)) {
+                found.add((SerialObject) item);
+            }
+        }
+        return found;
+    }
+
     private final long version;
     private final ClassId[] classes;
 }
